Back presses on the work web pages do not always reach the right place. A WorkWebFragment claims every back press as long as it is started, even when it is hidden or sits on a tab that is not selected, so a page out of sight can navigate instead of the one the user is looking at. If its web page is not attached, the press is swallowed and nothing happens. A page should take a back press only while it is itself on screen with its web page attached. Any other press should go on to the rest of the screen as usual.

The callback that handles back presses is created with OnBackPressedCallback(true), and nothing in it ever changes that flag. It is registered in onCreate with the fragment as lifecycle owner, so it is active from the moment the fragment is started until it is stopped. In that whole period the dispatcher regards this fragment as willing to take a back press, whether or not the user can see it.

That matters because the dispatcher gives a press to exactly one callback, the most recently added one that is enabled. The presenter that uses this class collects WorkWebFragment instances in a list of title and fragment pairs, which probably become tabs in a pager. A pager usually keeps neighbouring pages started while they are off screen, so several of these callbacks can be active at the same time. The one that wins is then decided by the order in which the pages started, not by the selected tab.

Take two pages, A and B, where A is selected and B is a started neighbour whose lifecycle started later. Under the present lines both callbacks are enabled, so a back press goes to B. B's child is attached, so B calls goBackOrFinish on its own web page while the user is looking at A. With the new condition B is not resumed, so its callback is disabled. A is resumed, not hidden and has its child attached, so A's callback is enabled and receives the press.

The second gap lies inside handleOnBackPressed. It calls goBackOrFinish only when webFragment?.isAdded is true and has no other branch. If webFragment is null, the comparison gives false, the method returns, and the press has been consumed with no effect. The child is added by an asynchronous commit, so there is at least a short period in which this can happen. With webFragment null, the new condition gives false as well, the callback stays disabled, and the dispatcher passes the press to the next callback or to the activity's default handling.

I want the enabled flag itself to carry the answer, because that is the question the dispatcher asks before it picks a callback. The alternative is to keep the callback always enabled, check visibility at the time of the press, and dispatch again when the page is not the right one. That would work for a simple button press. However, the system's predictive back gesture needs to know in advance whether the app will handle the press, and an always enabled callback gives it the wrong answer. So the callback starts disabled, and one small function, updateBackCallback, computes the flag from the current state.

The condition has four parts: isResumed, not isHidden, userVisibleHint, and the child being added. Resumed covers pagers that hold off-screen pages at the started state. Hidden covers screens that switch pages with show and hide, where the fragment stays resumed. The visible hint is deprecated, but older pager adapters keep neighbours fully resumed and report the selected page only through that hint. I cannot tell from this class which kind of container is used, so I cover all three. The hint defaults to true, so a page hosted outside a pager is not affected by it.

Each input needs a point at which the flag is refreshed. onResume, onHiddenChanged and setUserVisibleHint call updateBackCallback after their super calls, so they read the new state. onPause sets the flag to false directly, since a paused page never qualifies. A pager may call setUserVisibleHint before the fragment is attached to anything. That is harmless, because isResumed is then false and the expression stops there.

The child needs the same care. In the usual order the pending child transaction has run by the time onResume is called, so the refresh there already sees an attached child. I do not want to depend on when the base class calls initView, though. If it does so late, on a page that is already resumed, no later lifecycle event would enable the callback. Therefore the transaction gets a runOnCommit step that refreshes the flag once the child has been added, and the branch that reuses an existing child refreshes right after storing it. runOnCommit is only disallowed together with the back stack, and this transaction does not use it.

I keep the isAdded check inside handleOnBackPressed, because the child could be removed after the last refresh. In that case the callback now disables itself and calls onBackPressed on the dispatcher again. Disabling first is essential, since otherwise the dispatcher would choose the same callback and recurse. The flag is computed afresh at the next refresh, so the callback is not lost for good.

For the selected page with an attached child, the outcome is the same as before: the press reaches goBackOrFinish on that child. One limit remains, because the condition reads only this fragment's own hidden state and visible hint. If a parent fragment is hidden while its children stay resumed, the page may still claim the press. Whether any screen nests these pages that way still has to be checked, and I leave that case out of this work.

The comments have to follow the code. The class description says that presses go to the child while it is added, which is no longer the whole rule. The note on the callback says that it is always enabled, which becomes false. The comment in onCreate about the lifecycle remains correct, but it should say that being started is now only the outer bound.

A test should host two of these fragments in one activity, with the first resumed and the second capped at started, and check that a back press reaches the first one's child only. It should then hide the first page and check that its callback no longer takes the press, and show it again and check that it does. A further case should remove the child from a resumed page, press back, and expect a fallback callback registered earlier on the activity to run exactly once. Finally, a page recreated from saved state should still send back presses to its restored child.

@@ -2,7 +2,9 @@
  * Hosts a WebFragment as a child in R.id.fl, loading the URL passed in the arguments under
  * key.url. handleArgsBundle stores that URL, and initView either reuses a child already in the
  * container or creates a new one. In both cases it attaches a UrlInterceptor that hands URLs to
- * ConfigMessenger. A back callback routes back presses to the child page while it is added.
+ * ConfigMessenger. A back callback routes back presses to the child page, but only while this
+ * fragment is the page on screen and the child is added. Any other press is left to the remaining
+ * callbacks and the activity.
  */
 package com.fenlarex.workplace.fragment
 
@@ -28,14 +30,19 @@
 
     /**
      * Needs url to be stored first; commit adds the child asynchronously, and webFragment keeps
-     * the reference for the back callback.
+     * the reference for the back callback, which is refreshed once the child is in place.
      */
     private fun addWebFragment() {
         val newInstance =
             WebFragment.newInstance(url, true, true)
         newInstance.setUrlInterceptor(UrlInterceptor())
         webFragment = newInstance
-        childFragmentManager.beginTransaction().add(R.id.fl, newInstance).commit()
+        childFragmentManager.beginTransaction()
+            .add(R.id.fl, newInstance)
+            // The page may already be resumed when the child arrives, so onResume alone is not
+            // enough to enable the back callback.
+            .runOnCommit { updateBackCallback() }
+            .commit()
 
     }
 
@@ -83,6 +90,7 @@
         if (existing != null) {
             existing.setUrlInterceptor(UrlInterceptor())
             webFragment = existing
+            updateBackCallback()
         } else {
             addWebFragment()
         }
@@ -90,9 +98,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is tied to this fragment's lifecycle, so it acts only while the fragment is
-        // started and is removed when the fragment is destroyed.
+        // The callback is tied to this fragment's lifecycle, so it can act only while the fragment
+        // is started and is removed when the fragment is destroyed. Within that time
+        // updateBackCallback decides whether it is enabled.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    /**
+     * Older pager adapters keep off-screen pages resumed and report the selected page only here.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBackCallback()
+    }
+
+    /**
+     * Enables the back callback only while this page is on screen and its child can take the press,
+     * so that started but unseen pages do not claim it.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateBackCallback() {
+        backCallback.isEnabled =
+            isResumed && !isHidden && userVisibleHint && webFragment?.isAdded == true
     }
 
     override fun onResumeTrack() {
@@ -100,13 +143,19 @@
     }
 
     /**
-     * Always enabled, so it consumes each back press it receives and forwards the press to
-     * goBackOrFinish only while the child is attached.
+     * Starts disabled and is switched by updateBackCallback. It forwards the press to
+     * goBackOrFinish while the child is attached and otherwise passes the press on.
      */
-    private val backCallback = object : OnBackPressedCallback(true) {
+    private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            if (webFragment?.isAdded == true) {
-                webFragment?.goBackOrFinish()
+            val child = webFragment
+            if (child?.isAdded == true) {
+                child.goBackOrFinish()
+            } else {
+                // The child went away after the last refresh. Disabling first keeps the dispatcher
+                // from choosing this callback again for the same press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
